The frame decoder's native callback currently gives no trace of what it does. A decode error from the native side disappears in an empty handler. A result that is not a number fails without showing the text that came back. Nothing records which range a finished decode filled, or when and how the single-frame correction, a queued mode change or a queued seek runs. A queued seek is also dropped without any trace when the decode ends exactly on the requested timestamp. I want each of these outcomes logged, so stuck or misplaced frames can be diagnosed, with no change in behaviour.

The callback does three things. In onResult it parses the native result as the timestamp where the decoded range ends. Under decoder.lock it copies timestamps out of the shared buffer, records a range and clears the decoding and pendingSeek flags. Outside the lock it runs follow-ups only when the decode ended somewhere other than decoder.requestedTime. onProgress draws progress only while a seek is waiting. onError has an empty body. None of these paths leaves a trace, and the decoder's state moves in ways that are hard to reconstruct later.

The most serious gap is onError. If the native decoder reports a failure, the message is thrown away. Nothing in this class clears decoder.decoding on that path, so a failed decode probably leaves the flag set and later requests waiting. When that happens, nothing ties the stall to the error. I want onError to log the native message at WARNING, together with what it left behind: the decoding flag, requestedTime and pendingSeek. I take those three under decoder.lock, as onResult does, so the values are consistent with each other. The handler still does nothing else.

The second gap is the parse. Long.parseLong(result) throws NumberFormatException on anything that is not a decimal long, for example an empty string or an error text passed through the result channel. Today that exception reaches the native caller with only the bad input in its message, and nothing says where it came from. The decoding flag also stays set, because the lock block is never reached. I wrap the parse, log at SEVERE with the raw result in quotes, and rethrow the same exception object. The caller sees exactly what it sees today. I don't swallow the exception or substitute a value, because that would turn a protocol fault into silently wrong ranges.

Third, the range bookkeeping. The A/B pairing is easy to get wrong: with primary showing, the decode filled secondary, its timestamps go to timestampsB and its range goes to the A fields. To make this checkable from a log, I capture inside the lock which side was written (currentBuffer == primaryBuffer) and the requestedTime that became the range start. I log after the lock is released, at FINE and behind isLoggable, with the requested time, the end timestamp, the side, and whether a seek was pending. Capturing in the lock matters. Reading requestedTime afterwards could pick up a newer request and report a range that was never stored. Both locals are assigned on the only path through the synchronized block, so definite assignment holds. The existing reDecode line and its comment stay as they are.

Fourth, the correction itself. When the decode ends elsewhere, I log one FINE line with the requested and reached timestamps, singleFrameMode, pendingRequest and seekPending. Inside the single-frame search I count the steps and the epsilon doublings. After the loop I log the chosen time, the timestamp it maps to, and both counts. One line per correction is enough; logging inside the loop would flood the log whenever epsilon is tiny compared with time. The final ts is worth showing because the loop stops at the first ts not below decoder.requestedTime, which may be above it if the mapping skips values. The message uses decoder.requestedTime, as the loop does, so the two agree.

Fifth, the queued work. When a queued mode change is applied I log the pendingValue. When the queued seek runs I log decoder.position, which is the restored user position after the correction seek. The seek call moves into a braced block for the log line, and the order of calls stays the same.

The last case is an existing gap rather than a new one. When the decode lands exactly on requestedTime, reDecode is false and none of the follow-ups run. pendingSeek has already been cleared under the lock, so a queued seek is simply lost, while pendingRequest stays true and waits for a later decode. The comment says follow-ups are deliberately tied to reDecode, so I leave that behaviour alone. I do add an else-if that logs, at INFO, that the queued seek was dropped and the queued mode change remains queued, naming only the ones actually present. INFO rather than FINE because a dropped seek is the kind of thing someone chasing a frame that never appears needs to see without turning on verbose logging.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its levels map cleanly onto these cases. It means two new imports and one private static final Logger named after the class. No public member or signature changes, so the callback field the decoder builds with new FrameCallback(this) works exactly as before.

Some examples. With requestedTime 1000, currentBuffer equal to primaryBuffer and result "1500", today the A range becomes 1000..1500 and the correction runs silently. Afterwards FINE shows the decode finished at 1500 for requested 1000, stored as range A with timestampsB. A second line shows 1500 instead of 1000, and in single-frame mode a third gives the corrected time and step count. With result "" the exception is unchanged, but a SEVERE record now carries "Decoder result is not a timestamp: \"\"". With result "1000" while a seek was pending, the seek is dropped as before, but an INFO line now says so.

Ordering and threading stay as they are. All new logging happens outside the lock except onError's short snapshot. The snapshot takes the same monitor that onResult takes, so it adds no new lock. String building for the rare-event lines is cheap, and the per-decode line is guarded by isLoggable.

A test should pin down that a non-numeric result still throws the same NumberFormatException and logs SEVERE first. It should check that onError leaves decoder fields untouched. It should check that an exact-hit decode with pendingSeek set produces the INFO record and issues no seek. And it should check that a mismatched single-frame decode still ends with the restored position and the same seek sequence as before.

@@ -9,8 +9,13 @@
 
 import com.pellania.audio.JNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameCallback implements JNI.ProgressListener
 {
+    private static final Logger LOG = Logger.getLogger(FrameCallback.class.getName());
+
     public final FrameDecoder decoder;
 
     public FrameCallback(FrameDecoder owner)
@@ -22,10 +27,23 @@
     @Override
     public void onResult(String result)
     {
-        long timestamp = Long.parseLong(result);
+        long timestamp;
+        try
+        {
+            timestamp = Long.parseLong(result);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception still propagates; the log keeps the raw text the decoder sent.
+            LOG.log(Level.SEVERE, "Decoder result is not a timestamp: \"" + result + "\"", e);
+            throw e;
+        }
         boolean seekPending;
 
         boolean reDecode;
+        // Captured under the lock so the log below describes the range that was actually stored
+        boolean filledRangeA;
+        long requested;
         synchronized (decoder.lock)
         {
             // The ranges are keyed by the buffer that was current when the decode started. With
@@ -51,11 +69,23 @@
 
             // Every follow-up below runs only when the decode ended at a timestamp other than the
             // one requested.
+            filledRangeA = decoder.currentBuffer == decoder.primaryBuffer;
+            requested = decoder.requestedTime;
             reDecode = decoder.requestedTime != timestamp;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Decode finished at " + timestamp + " for requested " + requested
+                    + ", stored as range " + (filledRangeA ? "A with timestampsB" : "B with timestampsA")
+                    + ", pendingSeek=" + seekPending);
         }
 
         if (reDecode)
         {
+            LOG.fine("Decode ended at " + timestamp + " instead of " + requested
+                    + "; singleFrameMode=" + decoder.singleFrameMode
+                    + ", pendingRequest=" + decoder.pendingRequest + ", seekPending=" + seekPending);
             if (decoder.singleFrameMode)
             {
                 // Smallest time that maps onto the requested timestamp
@@ -64,6 +94,8 @@
                 // If time is so large that adding epsilon leaves it unchanged, epsilon is doubled,
                 // so the loop still moves forward.
                 float epsilon = 0.00001f;
+                int steps = 0;
+                int doublings = 0;
                 long ts = decoder.timeToTimestamp(time);
                 while (ts < decoder.requestedTime)
                 {
@@ -71,10 +103,15 @@
                     if (next == time)
                     {
                         epsilon = epsilon * 2.0f;
+                        doublings++;
                     }
                     ts = decoder.timeToTimestamp(next);
                     time = next;
+                    steps++;
                 }
+                LOG.fine("Single-frame correction to " + decoder.requestedTime + ": seeking to time "
+                        + time + " (timestamp " + ts + ") after " + steps + " steps, " + doublings
+                        + " epsilon doublings");
                 // Seeking overwrites position, so the user's position is restored afterwards for
                 // the queued seek below.
                 decoder.seek(time);
@@ -85,9 +122,22 @@
             if (decoder.pendingRequest)
             {
                 decoder.pendingRequest = false;
+                LOG.fine("Applying queued single-frame mode change: " + decoder.pendingValue);
                 decoder.setSingleFrameMode(decoder.pendingValue);
             }
-            if (seekPending) { decoder.seek(decoder.position); }
+            if (seekPending)
+            {
+                LOG.fine("Running queued seek to position " + decoder.position);
+                decoder.seek(decoder.position);
+            }
+        }
+        else if (seekPending || decoder.pendingRequest)
+        {
+            // The decode hit the requested timestamp, so no follow-up runs. pendingSeek was
+            // already cleared above, so a queued seek is dropped; a queued mode change stays queued.
+            LOG.info("Decode hit requested timestamp " + timestamp + ";"
+                    + (seekPending ? " queued seek dropped;" : "")
+                    + (decoder.pendingRequest ? " queued mode change left pending;" : ""));
         }
     }
 
@@ -103,5 +153,20 @@
     }
 
     @Override
-    public void onError(String data) { }
+    public void onError(String data)
+    {
+        // Nothing else reacts to native errors, so the decoder state they leave behind is logged
+        // with the message.
+        boolean decoding;
+        long requested;
+        boolean seekPending;
+        synchronized (decoder.lock)
+        {
+            decoding = decoder.decoding;
+            requested = decoder.requestedTime;
+            seekPending = decoder.pendingSeek;
+        }
+        LOG.warning("Native decode error for requested timestamp " + requested + ": " + data
+                + " (decoding=" + decoding + ", pendingSeek=" + seekPending + ")");
+    }
 }
